The media pager in the house detail row always jumps back to the first page whenever it is rebuilt. A rebuild happens not only for a new house but also when the row's pager ends up holding a different adapter, for example after the view is recycled while scrolling the detail list. Someone who swiped to the third photo then sees the first video again, with the counter back at "1/N" and the video tab checked. When the same house is shown again, the pager, counter and tab highlight should return to the page last viewed. A different house should still start at the first page.

Today `convert` rebuilds the pager model and adapter when `mAdapter` is null, when the pager's adapter is not `mAdapter`, or when a different `DataBean` arrives. Each rebuild calls `vpContent.setAdapter(mAdapter)`, which puts the pager on index 0. The tab-visibility block that follows then writes "1/" plus the size into `tv_pic_current` in every branch and checks a default button. So whatever page the user was on is lost, even when the rebuild was caused only by the pager holding another adapter and the `DataBean` is the very same object.

The provider already keeps its state in fields that the listeners read instead of captured copies. `mDetailViewPagerModel` and `mAdapter` work this way, and so does `mBoundData`, which is compared by reference. The natural place to remember the page is therefore one more field next to them. I will add `mCurrentPage`. The page-change listener writes it on every selection, and the rebuild path reads it. Because the tab buttons move the pager through `setCurrentItem`, and that normally goes through `onPageSelected`, swipes and tab clicks both keep the field current.

I considered two other ways. One is to read `vpContent.getCurrentItem()` before rebuilding. That fails because on a rebuild caused by a different adapter, the pager's current item belongs to whatever that pager showed before, not to this row. The other is to store the page in the content entity. That would push view state into a model object this class does not own. The field fits the existing design.

Resetting has to follow the same rule that already decides a rebuild. At the top of the rebuild branch, before `mBoundData` is overwritten, I check `dataBean != mBoundData`. If the bean differs, `mCurrentPage` goes back to 0. If it is the same bean, the saved page survives. Only a real change of house starts over. This also matches the reference comparison documented on `mBoundData`: a new bean object with equal contents counts as new data and starts at page 0. I will say so in that field's comment.

Restoring has to happen after the tab-visibility block. Otherwise that block's "1/" counter and default checked button would overwrite the restored state. I place it right after the floor-plan tab's visibility is decided and before the click listeners are attached. When `mCurrentPage` is above 0 and below `mDetailViewPagerModel.getSize()`, I call `vpContent.setCurrentItem(mCurrentPage, false)` without smooth scrolling, so the row does not visibly animate through the pages. Otherwise I set the field to 0. The upper bound matters in principle: the model is rebuilt from the same bean's strings, so its size should match, but if the bean's URL strings were changed in place, a stale index could point past the end and `getItemModel` would fail.

I do not want to depend on `setCurrentItem` firing `onPageSelected` during the pager's first layout. I think it does so when the index differs from the current one, but I am not sure. So after restoring I update the counter and the tab buttons explicitly. To avoid duplicating the body of `onPageSelected`, I move that body into a private method. It sets the 1-based counter and checks the button that matches the page type. The listener calls it after recording the position, and the restore step calls it too. If the listener does fire as well, it does the same work twice with the same result, which is harmless.

The crossed naming has to survive this move. `rb_video` holds the `rb_pic` button and `rb_movie` holds the `rb_video` button. I give the method's parameters plain names, `rbPic`, `rbVideo` and `rbLayout`, and pass `rb_video, rb_movie, rb_layout` in that order. Then `rbPic` really is the picture button, and the checked-state logic stays exactly as it is now. The existing comments about the 1-based counter and about type 2 pages move with the code. Type 2 pages still leave the radio buttons unchanged. On a restore to such a page, the default set by the visibility block stays in place.

An example: one video, three photos and two floor plans, so six pages. The user swipes to index 3, the third photo. The row is bound again with the same bean while the pager holds another adapter. Today the pager shows index 0, the counter reads "1/6", and the `rb_video` button is checked because the model has a movie. With the new lines, `mCurrentPage` is still 3, the pager is put on index 3, and the counter reads "4/6". The `rb_pic` button is checked and the other two are unchecked. If instead a different bean arrives, `mCurrentPage` is reset to 0, nothing is restored, and the counter reads "1/" plus the new size, as it does now.

Another case: a house with only floor plans, say two, and the user is on index 1. Both media tabs are hidden and the counter is first set to "1/2". The restore then moves the pager to index 1, sets the counter to "2/2", and checks the layout button. A page of 0 is not restored at all, so the first bind behaves exactly as today.

One side effect to keep in mind: the listener is installed on whichever pager was bound last and writes a shared field. If an old pager could still receive selections after being rebound elsewhere, it would update `mCurrentPage` too. That is the same single-model assumption the provider already makes for `mDetailViewPagerModel`, and this content row is probably the only one of its type in the list, so I accept it. I also update the class header comment so it no longer suggests that every rebuild starts over.

A test should bind the row, select page 3, then force a rebuild by giving the pager another adapter, and bind again with the same bean. It should check that the current item is 3, that `tv_pic_current` reads "4/6", and that only the picture button is checked. A second case binds a new bean after that and expects index 0 with "1/6". A third case uses a model of size zero and checks that nothing is restored and no index beyond the model is requested.

@@ -2,7 +2,9 @@
  * Binds the main content row of a second-hand house detail list. It shows a media pager with
  * video, photo and floor-plan pages and their tab buttons, the house facts, a map with a marker,
  * and the agent card. convert builds the pager model and adapter only when the adapter is missing,
- * the pager holds a different adapter, or a different DataBean arrives. The text, map, optional
+ * the pager holds a different adapter, or a different DataBean arrives. A rebuild for the same
+ * DataBean returns the pager, counter and tabs to the page last selected; a different DataBean
+ * starts at the first page. The text, map, optional
  * sections and click handlers are rebound on every call through initData. The page-change, tab and
  * pager-click listeners all read the model through one field. Every click is forwarded to the
  * OnContentListener given at construction.
@@ -54,9 +56,14 @@
     private SecondHousingPagerAdapter mAdapter;
     /**
      * Compared by reference, so a new DataBean object triggers a rebuild even if its contents are
-     * equal.
+     * equal, and the pager starts again at its first page.
      */
     private SecondHandHousingDetailEntity.DataBean mBoundData;
+    /**
+     * The page last selected in the pager. The page-change listener records it, and a rebuild for
+     * the same DataBean returns to it; a different DataBean resets it to 0.
+     */
+    private int mCurrentPage;
 
     public DetailContentProvider(SecondHousingDetailAdapter.OnContentListener onContentListener) {
         mOnContentListener = onContentListener;
@@ -83,6 +90,11 @@
         // The pager model, adapter and tab listeners are built on the first bind, and again when
         // the bound pager or the data changes. Other binds reuse them.
         if (mAdapter == null || vpContent.getAdapter() != mAdapter || dataBean != mBoundData) {
+            // Different data starts again at the first page; the same data keeps the page that
+            // was last selected, so it can be restored after the pager is rebuilt.
+            if (dataBean != mBoundData) {
+                mCurrentPage = 0;
+            }
             mBoundData = dataBean;
             // The names are crossed: rb_video holds the rb_pic button and rb_movie holds the
             // rb_video button, so the photo handling below is attached through rb_video.
@@ -159,27 +171,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The counter is 1-based: with 6 pages, selecting index 2 shows "3/6".
-                    helper.setText(R.id.tv_pic_current, (position + 1) + "/" + mDetailViewPagerModel.getSize());
-                    DetailViewPagerModel.ItemModel item = mDetailViewPagerModel.getItemModel(position);
-                    // type 2 pages leave the radio buttons unchanged
-                    if (item.getType() != DetailViewPagerModel.ItemModel.TYPE_EMPTY) {
-                        // The checked button follows the type of the selected page, so swiping
-                        // across a section boundary moves the tab highlight.
-                        if (item.getType() == DetailViewPagerModel.ItemModel.TYPE_VIDEO) {
-                            rb_video.setChecked(false);
-                            rb_movie.setChecked(true);
-                            rb_layout.setChecked(false);
-                        } else if (item.getType() == DetailViewPagerModel.ItemModel.TYPE_PIC) {
-                            rb_video.setChecked(true);
-                            rb_movie.setChecked(false);
-                            rb_layout.setChecked(false);
-                        } else if (item.getType() == DetailViewPagerModel.ItemModel.TYPE_LAYOUT) {
-                            rb_video.setChecked(false);
-                            rb_movie.setChecked(false);
-                            rb_layout.setChecked(true);
-                        }
-                    }
+                    // Remember the page so a rebuild for the same data can return to it.
+                    mCurrentPage = position;
+                    syncPageIndicator(helper, rb_video, rb_movie, rb_layout, position);
                 }
 
                 @Override
@@ -222,6 +216,14 @@
             } else {
                 helper.getView(R.id.rb_layout).setVisibility(View.GONE);
             }
+            // A rebuild for the same data returns to the page last selected. This runs after the
+            // defaults above so the counter and the checked tab match the restored page.
+            if (mCurrentPage > 0 && mCurrentPage < mDetailViewPagerModel.getSize()) {
+                vpContent.setCurrentItem(mCurrentPage, false);
+                syncPageIndicator(helper, rb_video, rb_movie, rb_layout, mCurrentPage);
+            } else {
+                mCurrentPage = 0;
+            }
             rb_video.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -291,6 +293,34 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Shows the counter for the given page and checks the tab button that matches its type.
+     * rbPic is the rb_pic button, rbVideo the rb_video button and rbLayout the rb_layout button.
+     */
+    private void syncPageIndicator(BaseViewHolder helper, RadioButton rbPic, RadioButton rbVideo, RadioButton rbLayout, int position) {
+        // The counter is 1-based: with 6 pages, selecting index 2 shows "3/6".
+        helper.setText(R.id.tv_pic_current, (position + 1) + "/" + mDetailViewPagerModel.getSize());
+        DetailViewPagerModel.ItemModel item = mDetailViewPagerModel.getItemModel(position);
+        // type 2 pages leave the radio buttons unchanged
+        if (item.getType() != DetailViewPagerModel.ItemModel.TYPE_EMPTY) {
+            // The checked button follows the type of the selected page, so swiping
+            // across a section boundary moves the tab highlight.
+            if (item.getType() == DetailViewPagerModel.ItemModel.TYPE_VIDEO) {
+                rbPic.setChecked(false);
+                rbVideo.setChecked(true);
+                rbLayout.setChecked(false);
+            } else if (item.getType() == DetailViewPagerModel.ItemModel.TYPE_PIC) {
+                rbPic.setChecked(true);
+                rbVideo.setChecked(false);
+                rbLayout.setChecked(false);
+            } else if (item.getType() == DetailViewPagerModel.ItemModel.TYPE_LAYOUT) {
+                rbPic.setChecked(false);
+                rbVideo.setChecked(false);
+                rbLayout.setChecked(true);
+            }
+        }
     }
 
     /**
